The local account dialog works out its width only the first time it is shown. If the same dialog is shown again after the screen has rotated or the window has been resized, it keeps the old width. It can then spill past the narrower portrait screen, or stay narrower than it should in landscape. Every show should size the dialog to the current visible frame, still capped at 411dp.

Today `onCreate` reads the decor view's visible display frame. It sets the window width to the smaller of 411dp in pixels and `rect.width()`, then calls `initView`. A Dialog runs `onCreate` only once per instance, on its first show. Every later `show()` skips it. The login view keeps the dialog in a `localAccountDialog` field, so it probably reuses one instance across several shows. If the orientation or window size changes between two shows, the width stored in the window attributes no longer matches the screen. Nothing measures it again.

Take a density of 3, where 411dp is 1233px. Suppose the first show happens in landscape with a 2340px frame. The width becomes min(1233, 2340) = 1233. The user rotates to portrait, where the frame is 1080px, and opens the dialog again. Today it keeps 1233 and is wider than the screen. With the new code the width is measured again on that show: min(1233, 1080) = 1080. The reverse case also goes wrong today. A first show in portrait gives 1080, and a later landscape show still uses 1080 instead of 1233. After the fix that landscape show gets 1233.

The sizing runs once per show because `onStart` runs on every `show()`, after the first-time `onCreate`. I move the measuring into a private `updateWidth` method and call it from an `onStart` override. `onCreate` keeps only the content inflation and `initView`, because the views and adapter only need creating once. `onStart` runs before the window is added to the window manager. At that point the decor view is probably not attached yet, just as it is not in `onCreate` today. So the frame comes from the same fallback that the current code already relies on, and that fallback reflects the current rotation. The formula itself stays the same: the 411dp cap and `getWindowVisibleDisplayFrame` are kept. Only when the formula is applied changes.

I considered re-applying the width from a layout listener on the decor view, which would also follow a rotation while the dialog is open. That adds a path where setting attributes triggers another layout. It also goes beyond the stated problem of a stale width across shows, so I leave it out.

The comment about `initView` needing to run after `setContentView` stays next to the call. The worked-example comment on the width moves into the new method together with the code it describes, and it stays true. A test should show the dialog, dismiss it, change the reported display width, and show it again. It should then check that `getWindow().getAttributes().width` equals the new min value and not the first one. It should also check that the first show gives the same width as before.

@@ -39,18 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutInflater.from(getContext()).inflate(getContext().getResources().getIdentifier("mf_local_account_dialog", "layout", getContext().getPackageName()), null, false));
-        Window window = getWindow();
-        Rect rect = new Rect();
-        // Measures the visible display frame so the dialog never exceeds it.
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // For example, if 411dp converts to 1233px and the visible frame is 1080px wide, the width
-        // becomes 1080. On a frame wider than 1233px, the width stays 1233.
-        params.width = Math.min(ConvertUtils.dp2px(getContext(), 411.0f), rect.width());
-        window.setAttributes(params);
         // initView must run after setContentView, because findViewById searches the inflated
         // content.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs for the first show, so the width is measured again on every show
+        // to follow rotations and window size changes that happened in between.
+        updateWidth();
     }
 
     private void initView(){
@@ -69,4 +68,16 @@
             }
         });
     }
+
+    private void updateWidth() {
+        Window window = getWindow();
+        Rect rect = new Rect();
+        // Measures the visible display frame so the dialog never exceeds it.
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // For example, if 411dp converts to 1233px and the visible frame is 1080px wide, the width
+        // becomes 1080. On a frame wider than 1233px, the width stays 1233.
+        params.width = Math.min(ConvertUtils.dp2px(getContext(), 411.0f), rect.width());
+        window.setAttributes(params);
+    }
 }
